Right now the only way to silence the beat is to close the waves window. There is no way to mute it and keep watching the waves. If the sound output fails once, the only retry is to click the applet button again, which repeats the error dialog. Stopping and restarting sound in quick succession can also fail, because the old playback may still hold the output line.

The window should have a sound on/off control that can mute, resume, or retry sound while the window stays open. The window should also show whether sound is playing.

Today `abrirJanela` builds the frame with no menu, then calls `iniciarSom()` every time the button is clicked, and shows the frame. `iniciarSom` returns at once while `soundInit` is true. Otherwise it opens an output line from `Modulador.formatos`, starts a playback thread and sets `soundInit`. `fecharSom` only increments `tocar` and clears `soundInit`. The running thread notices the new value at the top of its loop and then closes both lines itself. The only callers of `fecharSom` are `fecharJanela` and, through it, `stop` and the window's closing listener. So sound and window share one lifetime: the user cannot silence the beat without losing the picture of the waves.

There is a second, quieter weakness in the same mechanism. `tocar` is a plain `int` written on the event thread and read in a tight loop by the playback thread. Without `volatile`, the Java memory model does not promise that the loop ever sees the increment. A compiled loop may keep reading a stale value, and the sound would never stop. Once sound can be switched off from a control, this matters much more, because stopping becomes an everyday action.

The third problem is ordering. `fecharSom` returns before the old thread has closed its `SourceDataLine`. If `iniciarSom` runs right after it, say when the window is closed and reopened quickly, or when a mute is immediately undone, the new `AudioSystem.getLine(...).open()` can find the device still held. That attempt then fails over every format and ends in the "Problemas com o som" dialog. A toggle makes this quick off-then-on sequence likely, so it has to be handled together with the feature.

I want a "Som" menu on the window with a check item, "Tocar som". Checking it calls `iniciarSom`, and unchecking it calls `fecharSom`. After either action the item is set back to the real value of `soundInit`, so a failed start shows up as unchecked rather than as a lie. The frame title also reflects the state: "Ondas" while sound plays and "Ondas (sem som)" otherwise. A small helper keeps the check item and the title in line with `soundInit`. I call it after every attempt from the menu and after the attempt made when the window opens.

I considered a second button on the applet itself, next to "Abrir janela". The window is where the user looks and listens, though, and the applet may be tiny or hidden behind it. A menu bar is the usual Swing place for such a toggle. It needs only `JMenuBar`, `JMenu` and `JCheckBoxMenuItem`, plus `KeyEvent` for mnemonics, all from the standard library. I also rejected making `MainPanel` host the control. The sound lines and the `tocar` generation counter live here, and the panel only knows `soma`.

Opening the window has to respect the toggle. If `abrirJanela` still called `iniciarSom()` unconditionally, a click on "Abrir janela" while the window is open and muted would silently switch sound back on. So the call becomes conditional on the check item being selected. A freshly built frame starts with the item checked, which keeps today's behaviour of the first open trying for sound. When `fecharJanela` disposes the frame, I drop the menu item together with `frame`. The next open therefore builds a new, checked item and tries for sound again, exactly as today. One deliberate difference follows. If the first attempt fails, the item ends up unchecked, and further clicks on the applet button no longer repeat the error dialog. The retry now lives in the menu.

For ordering, `fecharSom` keeps the playback thread in a field instead of the local variable it is today, and joins it after incrementing `tocar`. The loop body is one `target.read` of about a hundredth of a second of audio and the matching writes, so the join normally returns almost at once. I bound it with a one-second timeout so that a stuck audio driver cannot freeze the event thread forever. If the timeout expires, the field is still cleared. The worst outcome is then the current one: the next `iniciarSom` may fail to open the line and report it. An interrupt during the join restores the interrupt flag and moves on.

Joining from the event thread is safe only if the playback thread never waits on the event thread. Its loop touches only `target`, `source` and `tocar`. `Modulador.read` probably reads the shared `soma` directly rather than through `invokeAndWait`, but that still has to be checked. `stop()` may be called from the browser's applet thread and not from the event thread. The join works the same from there.

`tocar` becomes `volatile`. I keep the counter rather than switching to a boolean, because the generation scheme is what lets an old thread that has not yet exited coexist with a new one. The old thread compares against its own `meuTocar` and still exits even if a new thread has already started. The comment on the field now notes why it is volatile. The comment next to the closing calls in the thread now notes that `fecharSom` waits for them.

An example with the usual flow. The user opens the window, so `tocar` goes from 0 to 1 and a thread with `meuTocar` 1 plays, with the title "Ondas" and the item checked. The user unchecks "Tocar som". Today there is no such item, and the only option is closing the window, which also loses the view. With the change, `fecharSom` sets `tocar` to 2, the thread finishes its current write, sees 2 ≠ 1, closes both lines and ends. The join returns, `soundInit` is false, the item stays unchecked and the title reads "Ondas (sem som)". Checking the item again runs `iniciarSom`, which can reopen the now-free line, sets `tocar` to 3 and starts a thread with `meuTocar` 3. The title returns to "Ondas".

A second example covers failure. Suppose no format in `Modulador.formatos` opens. The first open shows the error dialog, as today. The helper then unchecks the item and sets the title to "Ondas (sem som)", and the waves keep drawing. Today a second click on "Abrir janela" would show the dialog again. Now it just brings the window forward. Checking "Tocar som" retries, and if the device has become free meanwhile, sound starts and the item stays checked.

Callers that run `init`, `start`, `stop`, `destroy` in sequence never open the window, so `frame` and the menu item stay null. `stop` reaches `fecharSom` with no thread stored and no join happens. `fecharJanela` skips its body because `janelaInit` is false. Nothing they see changes. The helper that syncs the menu does nothing while `frame` is null, so a call after the window was torn down from another thread is harmless.

A test should pin down three things. Unchecking the item ends the playback thread and leaves `soundInit` false. Reopening the window while muted does not restart sound. Two quick off/on toggles leave exactly one playback thread alive. The existing lifecycle test checks for leftover `Applet$` threads and keeps passing, since no window is opened there. A headless check of the menu itself would need a display, so the thread-count assertion is the part to automate.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -16,7 +17,10 @@
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 
 import alladex.batimento.gui.MainPanel;
@@ -25,7 +29,8 @@
 
 /**
  * Applet with a button that opens a separate window. The window shows the waves of one shared Soma
- * and plays their sum through a sound output line.
+ * and plays their sum through a sound output line. A "Som" menu in the window turns the sound off
+ * and on again without closing the window, and the window title tells whether sound is playing.
  */
 public class Applet extends JApplet {
 
@@ -37,12 +42,25 @@
 
     /**
      * Generation counter for the playback thread. Each thread remembers the value it started with
-     * and stops once the value changes, so incrementing it ends the current playback.
-     */
-    private int tocar = 0;
+     * and stops once the value changes, so incrementing it ends the current playback. It is
+     * volatile because the playback thread reads it while other threads change it.
+     */
+    private volatile int tocar = 0;
+
+    /**
+     * The playback thread started last, kept so that fecharSom can wait for it to close the lines
+     * before new ones are opened.
+     */
+    private Thread soundPlayer = null;
 
     private JButton button;
     private JFrame frame;
+
+    /**
+     * Check item of the window's "Som" menu. It exists while the window exists and mirrors
+     * soundInit after every attempt to start or stop the sound.
+     */
+    private JCheckBoxMenuItem somItem;
 
     /**
      * Iniciar o aplet. Este deve ser o primeiro método chamado nesta classe.
@@ -112,13 +130,15 @@
 
     /**
      * The window is built on the first open, or again after it was closed. Sound is requested on
-     * every open, and iniciarSom ignores the call while sound is already running.
+     * every open while the "Som" menu item is checked, and iniciarSom ignores the call while sound
+     * is already running. A new window starts with the item checked; a muted window stays muted.
      */
     private void abrirJanela() {
         if (!janelaInit) {
             janelaInit = true;
             MainPanel panel = new MainPanel(soma);
             frame = new JFrame("Ondas");
+            frame.setJMenuBar(criarMenu());
             // Closing is left to the listener below, so closing the window also stops sound and
             // disposes the frame.
             frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -143,8 +163,39 @@
             frame.pack();
             frame.setSize(800, 600);
         }
-        iniciarSom();
+        if (somItem.isSelected()) {
+            iniciarSom();
+        }
+        atualizarEstadoSom();
         frame.setVisible(true);
+    }
+
+    /**
+     * Cria o menu "Som" da janela. Marcar o item inicia o som e desmarcá-lo para o som; depois de
+     * cada tentativa o item volta a mostrar se o som está de fato tocando.
+     */
+    private JMenuBar criarMenu() {
+        JMenuBar menuBar = new JMenuBar();
+        JMenu menuSom = new JMenu("Som");
+        menuSom.setMnemonic(KeyEvent.VK_S);
+
+        somItem = new JCheckBoxMenuItem("Tocar som", true);
+        somItem.setMnemonic(KeyEvent.VK_T);
+        somItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (somItem.isSelected()) {
+                    iniciarSom();
+                }
+                else {
+                    fecharSom();
+                }
+                atualizarEstadoSom();
+            }
+        });
+
+        menuSom.add(somItem);
+        menuBar.add(menuSom);
+        return menuBar;
     }
 
     /**
@@ -158,6 +209,7 @@
             frame.setVisible(false);
             frame.dispose();
             frame = null;
+            somItem = null;
         }
     }
 
@@ -205,7 +257,7 @@
                     // then exits once fecharSom bumps the counter.
                     final int meuTocar = tocar;
 
-                    Thread soundPlayer =
+                    soundPlayer =
                             new Thread(
                             new Runnable() {
                         public void run() {
@@ -232,7 +284,7 @@
 
                             }
                             // The lines are closed by the playback thread itself, after its last
-                            // write.
+                            // write. fecharSom waits for this before new lines may be opened.
                             source.close();
                             target.close();
                         }
@@ -263,8 +315,9 @@
     }
 
     /**
-     * This only signals the thread, which closes the lines when it notices the change. Clearing
-     * soundInit lets the next open start a new thread.
+     * This signals the thread, which closes the lines when it notices the change, and then waits
+     * up to one second for it to finish, so that the output line is free when sound is started
+     * again. Clearing soundInit lets the next start create a new thread.
      */
     private void fecharSom() {
         // Liberar o áudio a partir daqui
@@ -272,5 +325,28 @@
         tocar++;
 
         soundInit = false;
+
+        if (soundPlayer != null) {
+            try {
+                // One read and write of about a hundredth of a second is left at most, so the
+                // wait is normally short; the limit keeps a stuck driver from freezing the caller.
+                soundPlayer.join(1000);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            soundPlayer = null;
+        }
+    }
+
+    /**
+     * Faz o item do menu e o título da janela refletirem se o som está tocando. Sem janela,
+     * não faz nada.
+     */
+    private void atualizarEstadoSom() {
+        if (frame != null) {
+            somItem.setSelected(soundInit);
+            frame.setTitle(soundInit ? "Ondas" : "Ondas (sem som)");
+        }
     }
 }
